Once an ice missile has locked onto something, it never lets go. If the target dies, despawns or is killed by another missile, the missile spends the rest of its steering window flying blind on its last heading. The same happens if a player switches to creative or spectator mode, or teleports far away. In a volley, that wastes most of the missiles.

During the steering window, a missile should drop a target that is no longer valid and pick the next nearest one at once. The steering window should not get longer because of this.

Today the tick logic splits on whether `target` is null. Without one, the missile calls `findTarget` every fifth flight tick and holds its heading at half speed. With one, it increments `pursuitTicks` and steers while that counter is at most 60, but only if `target.m_6084_()` is true. The field comment states the weakness directly: the target is "never cleared afterwards, so once set the missile stops rescanning for the rest of its life". The comment inside the pursuit branch adds that if the target dies inside the window, no steering is applied and the velocity carries on unchanged.

The same problem shows up in other ways. `findTarget` refuses creative and spectator players, but only when it picks a target. A player who switches mode after being picked is still chased, and since `checkCollisions` does not skip creative players, the missile can still explode on them. A target that ender-pearls or is carried far away keeps being steered toward, and there is no distance check at all. When an IceSentinel fires several missiles at one mob and the first hit kills it, the others coast on their last heading until the window closes. That is the common case in which most of a volley is wasted.

The fix I want is target validation while steering is still possible. On each server tick, before the null split, if a target exists and `pursuitTicks` is below the limit, I ask whether the target can still be tracked. If not, I clear it and call `findTarget` straight away. If the scan finds someone, the same tick falls into the pursuit branch and steers toward the new target. If it finds no one, the missile is back in the searching branch, the same state it is in before its first lock.

The check uses `pursuitTicks < PURSUIT_LIMIT` because the pursuit branch increments first and then tests `<= PURSUIT_LIMIT`. Validating only when the pre-increment value is below the limit lines up exactly with the ticks that actually steer. Once the window is spent, the target is left alone. It no longer influences anything, and clearing it then would throw the missile back into the search branch. That branch resets speed to `speed * 0.5`, so a committed missile would suddenly slow from 0.65 to 0.325 blocks per tick. Keeping the post-window behaviour untouched avoids that.

I am not resetting `pursuitTicks` on reacquisition. The 60 ticks become a guidance budget shared by every target the missile has in its life. The alternative, a fresh 60 ticks per target, lets a missile in a crowded fight keep homing for a long time. Only the 1200-tick lifetime would stop it, which changes the weapon's character far more than this task asks. The field comment on `pursuitTicks` needs rewording to say the count is summed across targets, and the `target` comment has to stop claiming it is never cleared.

Eligibility is currently an inline chain inside `findTarget`: the creative/spectator player test, then alive, not this, not owner, and not one of the four allied classes. The new validity check needs exactly the same rules. I will move them into one `isEligibleTarget` method that `findTarget` and the tracking check both call, so the two cannot drift apart. `canKeepTracking` is `isEligibleTarget` plus a squared-distance test against a new constant.

For `m_6084_` on a living entity, a removed entity probably reports false as well as a dead one. That would cover despawns and dimension changes without a separate test. `checkCollisions` and the blast loop keep their own filters. The blast loop deliberately uses a shorter class list, and the hit test does not exclude creative players; folding them into the helper would change who gets hit.

For the distance limit, the search box is the hitbox inflated by 64 on every axis. Its far corner from the missile's position is about 64 times the square root of three, roughly 111 blocks, plus a little for the hitbox size. If the drop distance were smaller than that, such as 80, a mob picked near a box corner would be dropped on the next tick. It would then be re-picked as the closest, and the missile would thrash. I am setting the limit at 128 blocks, stored as its square to compare directly with `m_20280_`. That sits comfortably outside the box, so a fresh pick is not dropped for range. Only a target that really moves away far and fast, as with teleporting, trips it.

There is a small double-scan risk. If the loss check rescans and finds nothing on a tick where `flightTicks % 5 == 0`, the search branch would immediately scan the same 64-block box again. A local `rescanned` flag skips the regular scan on that tick. The comment on the scan cadence gets a clause saying so.

One comment becomes false: the one saying a target dying inside the window means no steering. I am replacing it with a note that dead targets are dropped before this point, so inside the window the liveness check always passes. I am keeping that inner `if (target.m_6084_())` guard. Removing it would re-indent the whole steering block for no behavioural gain, and it costs nothing. The file header gets a sentence describing the drop-and-rescan rule and the shared budget. `findTarget`'s javadoc now points to the helper instead of restating the list.

Here is a worked example. A missile locks a zombie, and the zombie dies while `pursuitTicks` is 20. Under the present lines, ticks 21 to 60 apply no steering, and the velocity left from tick 20 carries on. From tick 61 the speed is normalised to 0.65 along whatever heading that is. Under the new lines, on the next tick 20 is below 60 and the zombie fails `isEligibleTarget`. `target` becomes null, and `findTarget` runs. If a skeleton stands 10 blocks away, it becomes the target in the same tick, `pursuitTicks` becomes 21, and steering blends toward it for the remaining 40 ticks. If nothing qualifies, the missile slows to 0.325 and rescans every fifth tick. A later lock continues counting from 20.

A second example is a player targeted at `pursuitTicks` 5 who switches to creative. Today the missile keeps steering at them and can detonate on contact. With the change, the next tick drops them and looks for someone else. A player at `pursuitTicks` 60 or more is not re-checked and is not chased either, as before.

Tests should pin down several things. A missile whose target dies mid-window switches to the next nearest eligible entity, and `pursuitTicks` is not reset. A target that becomes creative or spectator is dropped while steering ticks remain. A target moved beyond 128 blocks is dropped, and one at 100 blocks is not. After the window, a dead target stays assigned and the speed stays at 0.65. On a rescan tick that is also a multiple of five, the search box is queried only once. Targeting must still exclude the owner, other missiles and the allied sentinel classes exactly as before. Hits and blast filtering must be unchanged.

@@ -5,7 +5,9 @@
  * steers for up to 60 pursuit ticks, then tests for hits. Steering blends a desired direction into
  * the current velocity; that direction is built from the target, spacing from other missiles and a
  * climb over blocks ahead. A second per-tick override turns the body to face its velocity, and the
- * owner field is excluded from targeting, hits and blast damage alike.
+ * owner field is excluded from targeting, hits and blast damage alike. A target that dies, switches
+ * to creative or spectator mode, or ends up more than 128 blocks away while pursuit ticks remain is
+ * dropped; the missile rescans at once and spends what is left of the 60 ticks on the next one.
  */
 package net.mcreator.emberandicicle.entity;
 
@@ -77,8 +79,9 @@
 	 */
 	public Entity owner;
 	/**
-	 * Chosen by findTarget and never cleared afterwards, so once set the missile stops rescanning
-	 * for the rest of its life.
+	 * Chosen by findTarget. While pursuit ticks remain it is cleared again if it stops being a valid
+	 * target, which sends the missile back to searching; after the pursuit window it is kept but no
+	 * longer steers anything.
 	 */
 	private LivingEntity target;
 	/**
@@ -86,10 +89,20 @@
 	 */
 	private int flightTicks = 0;
 	/**
-	 * Ticks spent with a target; steering happens only while this is at most 60.
+	 * Ticks spent with a target, summed over every target the missile has had; steering happens
+	 * only while this is at most PURSUIT_LIMIT, and a replacement target does not reset it.
 	 */
 	private int pursuitTicks = 0;
 	private final double speed = 0.65; // ★ Base Speed
+	/**
+	 * Number of pursuit ticks in which the missile steers.
+	 */
+	private static final int PURSUIT_LIMIT = 60;
+	/**
+	 * Squared distance (128 blocks) beyond which a target is dropped. It lies well outside the
+	 * farthest corner of the 64-block search box, so a freshly chosen target is not dropped for range.
+	 */
+	private static final double LOSE_TARGET_DISTANCE_SQR = 128.0 * 128.0;
 
 	public ISMissileProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EmberAndIcicleModEntities.IS_MISSILE_PROJECTILE.get(), world);
@@ -152,10 +165,18 @@
 			}
 
 			// ターゲット探索 & 追尾ロジック
+			// A target that is no longer valid while pursuit ticks remain is dropped and the
+			// missile rescans immediately instead of flying on blind until the window closes.
+			boolean rescanned = false;
+			if (target != null && pursuitTicks < PURSUIT_LIMIT && !canKeepTracking(target)) {
+				target = null;
+				findTarget();
+				rescanned = true;
+			}
 			if (target == null) {
 				// The scan covers a box 64 blocks beyond the hitbox, so it runs every fifth tick
-				// instead of every tick.
-				if (flightTicks % 5 == 0) {
+				// instead of every tick, unless a lost target already triggered a scan this tick.
+				if (flightTicks % 5 == 0 && !rescanned) {
 					findTarget();
 				}
 				// ★ ターゲットがいない時は直進 (慣性を維持)
@@ -167,9 +188,9 @@
 				}
 			} else {
 				pursuitTicks++;
-				// If the target dies inside this window, no steering is applied and the existing
-				// velocity carries on unchanged.
-				if (pursuitTicks <= 60) {
+				// A target that died was already dropped above, so inside this window the
+				// liveness check below always passes.
+				if (pursuitTicks <= PURSUIT_LIMIT) {
 					if (target.m_6084_()) {
 						// Aims at the target's mid-height rather than its feet.
 						Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0);
@@ -256,10 +277,9 @@
 	}
 
 	/**
-	 * Picks the living entity at the smallest squared distance within the search box. It skips
-	 * creative and spectator players, dead entities, itself, the owner and the listed entity
-	 * classes. When nothing qualifies the target stays null and the next fifth-tick scan tries
-	 * again.
+	 * Picks the living entity at the smallest squared distance within the search box among those
+	 * that isEligibleTarget accepts. When nothing qualifies the target stays null and the next
+	 * fifth-tick scan tries again.
 	 */
 	private void findTarget() {
 		AABB searchBox = this.m_20191_().m_82400_(64.0);
@@ -267,10 +287,7 @@
 		LivingEntity closest = null;
 		double closestDist = Double.MAX_VALUE;
 		for (LivingEntity entity : entities) {
-			if (entity instanceof Player player && (player.m_7500_() || player.m_5833_()))
-				continue;
-			if (!entity.m_6084_() || entity == this || entity == owner || entity instanceof ISMissileProjectileEntity || entity instanceof IceSentinelEntity
-					|| entity instanceof ISHighspikeatkEntity || entity instanceof ISIceBeamATKEntity)
+			if (!isEligibleTarget(entity))
 				continue;
 			double dist = this.m_20280_(entity);
 			if (dist < closestDist) {
@@ -279,6 +296,27 @@
 			}
 		}
 		this.target = closest;
+	}
+
+	/**
+	 * True for entities the missile may chase: alive, not itself or its owner, not one of the
+	 * allied entity classes, and not a creative or spectator player.
+	 */
+	private boolean isEligibleTarget(LivingEntity entity) {
+		if (entity instanceof Player player && (player.m_7500_() || player.m_5833_()))
+			return false;
+		if (!entity.m_6084_() || entity == this || entity == owner)
+			return false;
+		return !(entity instanceof ISMissileProjectileEntity || entity instanceof IceSentinelEntity || entity instanceof ISHighspikeatkEntity
+				|| entity instanceof ISIceBeamATKEntity);
+	}
+
+	/**
+	 * Whether the current target may still be chased: it must remain eligible and stay within
+	 * LOSE_TARGET_DISTANCE_SQR of the missile.
+	 */
+	private boolean canKeepTracking(LivingEntity candidate) {
+		return isEligibleTarget(candidate) && this.m_20280_(candidate) <= LOSE_TARGET_DISTANCE_SQR;
 	}
 
 	/**
